The preview player is shared, but the video presenter always assumes that its output belongs to this view. If another view, such as a full screen page, takes over the same player, the next data source change pulls the picture back here, and unbinding this view blanks the player for whoever is using it. Let a caller make the presenter give up the player's output for a while and take it back later, in any bind state, without losing the kept texture. Presenters that nobody asks to step aside must behave exactly as they do now.

The presenter ties one TextureView to a PreviewMediaPlayer, and that player is shared. Everything here is written as if the player's output could only ever point at this view. onBind registers a data source callback that calls attachSurface unconditionally, and attachSurface asks only whether a SurfaceTexture is stored. As soon as a second view wants to draw the same playback, for example a full screen page, the two have no way to agree on who holds the output.

There are two distinct ways to hurt the other view. The first is attachSurface, which runs on every new data source and replaces whatever the player is drawing into with a Surface on our own texture. The second is onUnbind, which calls releaseSurface, and that begins with player.setSurface(null) before it even checks whether we have a Surface. The null goes to the player whoever attached last, so a view that no longer owns the output can still blank it.

A concrete case makes this plain. Say our stored texture is T, our Surface on it is S1, and another view sets its own Surface F on the player. Under the present lines a new data source calls attachSurface, T is not null, the player gets null, S1 is released and a fresh Surface on T is attached, so F loses the picture. If instead this view is unbound, the player simply gets null and F goes black.

What I want is an explicit handover: suspendOutput gives the output up, resumeOutput takes it back, and isOutputSuspended tells which state holds. With the same values, suspendOutput sends null to the player and releases S1 while T stays stored. The other view then sets F. A new data source reaches attachSurface, which now does nothing while suspended, so F stays. An onUnbind in that state skips releaseSurface, so F stays there too.

The gate belongs in attachSurface and not in the callback inside onBind. Both branches of onBind call attachSurface as well, and VideoSurfaceListener calls it after storing a new texture on the presenter. Checking in the callback alone would leave those other routes open, and I would have to repeat the check in each. One condition next to the existing null check covers them all, and the method's signature stays as the listener uses it.

I considered letting callers use what already exists, since releaseSurface is public and detaches the player. That does not last: nothing remembers that the detachment was deliberate, so the next data source attaches again, and onUnbind still sends null. Clearing the stored texture would stop attachSurface, but it would throw away exactly what the class is careful to keep across onUnbind. A remembered state is the smallest thing that expresses the intent.

While suspended, tracking of the texture has to go on. onBind still reads the view's current texture when it is available, and still hands the kept one back when it is not; only the attachment is held off. The listener likewise goes on storing a new texture in surfaceTexture. So when resumeOutput calls attachSurface, it wraps whichever texture is current and not the one that happened to be there at the moment of suspension.

Timing needs care on both sides. suspendOutput may come before the player has been injected, so it calls releaseSurface only when surface is not null; without a Surface of ours there is nothing to detach, and the player is not touched. resumeOutput may come after onUnbind, when T is still stored. Attaching then would grab the shared player for a view that is not bound, so I keep a bound flag, set in onBind and cleared in onUnbind, and attach at once only when it is true. Otherwise the next onBind does it.

I let the suspension survive onUnbind and onBind instead of resetting it. The other view may well stay up while this one is rebound, and a silent reset would bring back the very takeover I am removing. The price is that a caller who forgets to resume leaves this view without new frames, which the method comment has to make clear. Both calls do nothing when the state already matches, so a repeated resumeOutput does not rebuild a working Surface.

The order between the two views matters and cannot be enforced here. suspendOutput sends null, so it must run before the other view attaches; the other view must also let go before resumeOutput, or its own detaching would blank ours. I put that in the comments on the methods, and I note at releaseSurface that it clears whatever the player holds. The header comment and the one in onBind about rendering resuming also need a word on suspension, because they would otherwise be only partly true.

For anyone who never calls the new methods nothing moves. outputSuspended starts false, so attachSurface reduces to its present null check and onUnbind always reaches releaseSurface. PreviewPresenters creates the presenter with no arguments, and that still compiles because I add no constructor. The bound flag is read only by resumeOutput. I leave one thing alone: the callback registered in onBind can still attach after onUnbind when nothing is suspended, which is a separate question.

A test should use a fake player that records setSurface calls. After suspendOutput, a data source change, a rebind and an unbind should each add no call at all. resumeOutput while bound should add an attachment with a Surface on the stored texture, and after onUnbind it should add none until the next onBind. Suspending before injection should not throw. A last case should run bind, data source change and unbind without suspension and expect the same calls as today.

@@ -3,7 +3,9 @@
  * SurfaceTexture. onBind reattaches whenever the player reports a new data source. It reuses the
  * view's current texture or hands the stored one back, then installs VideoSurfaceListener for
  * later textures. onUnbind detaches and releases only the Surface, while onDestroy releases the SurfaceTexture
- * itself, so the texture outlives onUnbind.
+ * itself, so the texture outlives onUnbind. suspendOutput gives the player's output up to another
+ * view until resumeOutput takes it back. In between the SurfaceTexture is still kept and tracked,
+ * but neither a new data source nor onBind nor onUnbind touches the player's Surface.
  */
 package h.u.ma.a.b.video;
 
@@ -28,6 +30,15 @@
      * Created in onCreate and installed in onBind, so onCreate must have run first.
      */
     public TextureView.SurfaceTextureListener textureListener;
+    /**
+     * While true the player's output belongs to another view, so this presenter neither attaches
+     * nor detaches a Surface.
+     */
+    private boolean outputSuspended;
+    /**
+     * True between onBind and onUnbind, the only time when resumeOutput attaches at once.
+     */
+    private boolean bound;
 
     @Override
     public void onDestroy() {
@@ -37,12 +48,17 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        releaseSurface();
+        bound = false;
+        // suspendOutput has already released our Surface, and the player may be drawing into
+        // another view's by now.
+        if (!outputSuspended) {
+            releaseSurface();
+        }
     }
 
     public final void releaseSurface() {
         // The player is detached first, so it never holds a Surface that has already been
-        // released.
+        // released. This clears whatever Surface the player holds, even one that is not ours.
         this.player.setSurface(null);
         if (this.surface != null) {
             try {
@@ -51,6 +67,43 @@
             }
             this.surface = null;
         }
+    }
+
+    /**
+     * Gives up the player's output so that another view can take it, for example a full screen
+     * page. Call it before the other view attaches its Surface, because the player is detached
+     * here. It may be called in any bind state and holds across onUnbind and onBind until
+     * resumeOutput is called.
+     */
+    public final void suspendOutput() {
+        if (outputSuspended) {
+            return;
+        }
+        outputSuspended = true;
+        // Without a Surface of our own there is nothing to detach, and the player may not even
+        // be injected yet.
+        if (surface != null) {
+            releaseSurface();
+        }
+    }
+
+    /**
+     * Takes the player's output back after suspendOutput. Call it once the other view has let go
+     * of the player.
+     */
+    public final void resumeOutput() {
+        if (!outputSuspended) {
+            return;
+        }
+        outputSuspended = false;
+        // An unbound view must not grab the shared player; its next onBind attaches instead.
+        if (bound) {
+            attachSurface();
+        }
+    }
+
+    public final boolean isOutputSuspended() {
+        return outputSuspended;
     }
 
     public final void releaseSurfaceTexture() {
@@ -70,8 +123,11 @@
         this.textureListener = new VideoSurfaceListener(this);
     }
 
+    /**
+     * Points the player at the stored texture. Does nothing while the output is suspended.
+     */
     public void attachSurface() {
-        if (surfaceTexture != null) {
+        if (!outputSuspended && surfaceTexture != null) {
             // The old Surface is dropped before a new one wraps the same texture, so each call
             // leaves exactly one Surface attached.
             releaseSurface();
@@ -82,6 +138,7 @@
 
     @Override
     public void onBind() {
+        bound = true;
         player.addOnDataSourceListener(uri -> attachSurface());
 
         if (textureView.isAvailable()) {
@@ -89,7 +146,8 @@
             attachSurface();
         } else if (surfaceTexture != null) {
             // When the view has no texture yet but one was kept, the kept one is handed back so
-            // rendering resumes on it.
+            // rendering resumes on it, either now or, if the output is suspended, with
+            // resumeOutput.
             textureView.setSurfaceTexture(surfaceTexture);
             attachSurface();
         }
